The favourites screen tests leave several behaviours of that screen unchecked. Nothing checks that favourites made in two different name lists show together in the order they were stored. Removing a favourite is checked only in the store, not on the next opening of the screen. Search is checked only for queries that leave exactly one row. There is no check that a query matching nothing empties the rows without touching the store. There is also no check that clearing the query brings back every row in stored order. A regression in any of these would go unnoticed. The empty case should also confirm that nothing was stored.

The test class drives the favourites screen from outside. The favour helper clicks heart icons in the real name list, and openFromMain starts the screen from the Intent that tglFav sends. The rows are read back through FavoritesAdapter.mFilteredList. The header comment says the tests cover the stored order, the empty case, removal and case-insensitive search. Each of those is covered only at its narrowest point, and the gaps fall on behaviour that belongs to this screen and nowhere else.

Start with stored order. showsNamesMadeFavouriteInNameList favours Budi and Bima from a single list, the male "B" list, and expects them in click order. Only searchNarrowsRowsIgnoringCase mixes in a second list, where it favours Wulan from the female "W" list. That test never checks the full unfiltered order, though. It compares each row list only against the one captured just before it or against the single row expected for its query. So nothing pins down that a favourite from another gender's list lands after the earlier ones in the same store. I want a test that favours Budi and Bima, then Wulan, and expects exactly Budi, Bima, Wulan on opening.

Removal has the same gap. favouriteIconRemovesNameFromStore clicks the heart on row 0 and then reads SharedPreference.getFavorites directly. That proves the store changed, but not that the screen the user sees next reflects it. If removal wrote to a copy, or the screen cached its list somewhere the store does not reach, the store check would still pass. A second test should open the screen again from the main screen after the click and read the rows. With Budi and Bima favoured and row 0 clicked, the reopened screen should show only Bima. Each opening builds a fresh FavoritesActivity, and its adapter presumably reloads the static filtered list, so shown on the reopened RecyclerView reads what the new screen loaded.

Search is where the cases are thinnest. The three pairs in searchNarrowsRowsIgnoringCase each narrow to exactly one row. Take "kuat" as an example. Today the rows go from whatever the previous case left to just Bima, and the test stops there. There is no case where a query leaves zero rows. That is worth pinning, because an empty result is the path most likely to be mishandled when results are published. There is also no case where the query goes back to empty. A filter that builds each result from the last narrowed list instead of the full stored one would pass every current case and still strand the user with one row after clearing the search box.

So I add two search tests with the same three favourites. In the first, the query "zzz" is not expected in any field of Budi, Bima or Wulan, so the rows should become empty. With the present tests nothing asserts this at all. With the new test the wait ends once shown returns an empty list, and the adapter's item count is checked to be 0. The same test then reads the store and expects Budi, Bima, Wulan unchanged. Filtering should only change what is shown, never what is kept. In the second, the query "kuat" first narrows to Bima, as the existing test already expects. Then setQuery with an empty string, not submitted, must bring back Budi, Bima, Wulan in that order. Requiring the order, not just the set, is what catches a filter that rebuilds from the wrong list.

Both new search tests need the search view. Today the lookup sits inline in searchNarrowsRowsIgnoringCase. It waits until the toolbar's menu has items, because the options menu is inflated after setup, and only then fetches the action view of R.id.search. Copying those lines into two more tests would triple the knowledge of when the menu becomes ready. I move them into a private helper that takes the FavoritesActivity and returns the SearchView. The comment about the late menu moves with them, and the existing test calls the helper in place of the inline lines. The helper declares throws Exception, since Waits.until is used from methods that already declare it. The lambda captures only the parameter, which is effectively final.

The removal test and the new no-match test both need the stored names as plain strings. The removal test builds that list inline today with a loop over getFavorites and getNama. I lift the loop into a stored helper and use it in both places, so they read the store the same way. The helper does not guard against a null from getFavorites. It is only meant for cases where something has been stored, and a null there should fail loudly rather than look like an empty store. Keeping the loop in one helper also keeps FirstName and SharedPreference in use, so their imports stay meaningful.

That leaves the empty case. opensEmptyWithNoneStored says in its comment that getFavorites returns null with nothing stored, but it only checks that the adapter shows zero rows. I keep the activity in a local and assert that getFavorites on it returns null. That pins the premise the comment states, and it would catch a screen that writes an empty list on opening. The assertion needs a static import of assertNull from the same org.junit.Assert the file already uses for assertEquals.

I considered a simpler route: making the last search case in the existing test clear the query instead of adding separate tests. That would tie the clearing check to whatever state the earlier pairs leave behind. The loop also compares each step to the one before, so a failure would be harder to read. Separate tests with their own favourites start from a known store and say plainly what broke. The same goes for removal. I keep the store check where it is and add the reopening as its own test, rather than folding both into one method.

There are ordering hazards in these tests. shown reads a static list, so in the reopening test the second screen's adapter must have replaced the first one's list by the time it is read. Since shown is bounded by the new adapter's getItemCount, a stale longer list would still show up as extra names rather than pass silently. In the clearing test the query changes from "kuat" to "" and is not submitted. That change fires onQueryTextChange, the same route the existing test relies on, so the full filter runs and publishes. Waiting on equality with the full list, and then asserting it, keeps the check deterministic under Waits.until.

None of the existing checks is loosened. showsNamesMadeFavouriteInNameList is untouched. The removal test still asserts exactly Bima in the store, now through the helper. searchNarrowsRowsIgnoringCase keeps its three pairs, the filtering-only step and its assertions. Only the way it obtains the SearchView changes.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name removal both in the store and after reopening, and to name search as case-insensitive narrowing, a query with no match, and a cleared query that brings every row back. The rest of the comment still holds: how favour works, how openFromMain builds the screen, and where the rows are read from.

Nothing outside the file changes. The helpers are private, and the new tests use only calls the file already makes: ListNameActivityTest's open, select, shown and row, plus Waits.until, SharedPreference.getFavorites, the adapter's getItemCount and SearchView.setQuery. The remaining risk is data. "zzz" has to stay absent from the three favourites' fields, and the comment in that test says so, so that anyone who changes the name data knows why it was chosen.

@@ -2,12 +2,15 @@
  * Robolectric tests of the favourites screen. favour marks names in the real name list by clicking
  * their heart icons, so they are stored by the same path the app uses. openFromMain starts the
  * screen from the Intent that the main screen's tglFav sends. The rows are read through
- * FavoritesAdapter's static mFilteredList. Between them, the tests cover the stored order, the
- * empty case, removal and case-insensitive search.
+ * FavoritesAdapter's static mFilteredList. Between them, the tests cover the stored order across
+ * name lists, the empty case, removal (in the store and after reopening the screen), and search:
+ * case-insensitive narrowing, a query with no match, and a cleared query that brings every row
+ * back in stored order.
  */
 package com.zennelix.namabayigenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,46 +78,79 @@
         return names;
     }
 
-    @Test
-    public void showsNamesMadeFavouriteInNameList() throws Exception {
-        // addFavorite appends to the list, so Budi, clicked first, is expected before Bima.
-        favour(Constan.MALE, "B", "Budi", "Bima");
-        RecyclerView rec = openFromMain().findViewById(R.id.recData);
-        assertEquals(Arrays.asList("Budi", "Bima"), shown(rec));
-    }
-
-    @Test
-    public void opensEmptyWithNoneStored() {
-        // With nothing stored, getFavorites returns null and the adapter must show zero rows.
-        RecyclerView rec = openFromMain().findViewById(R.id.recData);
-        assertEquals(0, rec.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void favouriteIconRemovesNameFromStore() throws Exception {
-        favour(Constan.MALE, "B", "Budi", "Bima");
-        FavoritesActivity favorites = openFromMain();
-        RecyclerView rec = favorites.findViewById(R.id.recData);
-        // Row 0 holds Budi, so the click removes Budi from the store and only Bima is left.
-        ListNameActivityTest.row(rec, 0).findViewById(R.id.imgFav).performClick();
-        List<String> stored = new ArrayList<>();
+    /** The names in the favourites store, in stored order; only used when something is stored. */
+    private static List<String> stored(FavoritesActivity favorites) {
+        List<String> names = new ArrayList<>();
         for (FirstName name : new SharedPreference().getFavorites(favorites)) {
-            stored.add(name.getNama());
-        }
-        assertEquals(Arrays.asList("Bima"), stored);
-    }
-
-    @Test
-    public void searchNarrowsRowsIgnoringCase() throws Exception {
-        favour(Constan.MALE, "B", "Budi", "Bima");
-        favour(Constan.FEMALE, "W", "Wulan");
-        FavoritesActivity favorites = openFromMain();
-        RecyclerView rec = favorites.findViewById(R.id.recData);
+            names.add(name.getNama());
+        }
+        return names;
+    }
+
+    /** The toolbar's search view, once the options menu has been inflated. */
+    private static SearchView searchView(FavoritesActivity favorites) throws Exception {
         // The options menu is inflated after setup, so this waits until it has items before
         // looking up the search view.
         Waits.until(() -> ((Toolbar) favorites.findViewById(R.id.toolbar)).getMenu().size() > 0);
         Toolbar toolbar = favorites.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void showsNamesMadeFavouriteInNameList() throws Exception {
+        // addFavorite appends to the list, so Budi, clicked first, is expected before Bima.
+        favour(Constan.MALE, "B", "Budi", "Bima");
+        RecyclerView rec = openFromMain().findViewById(R.id.recData);
+        assertEquals(Arrays.asList("Budi", "Bima"), shown(rec));
+    }
+
+    @Test
+    public void showsFavouritesFromSeveralListsInStoredOrder() throws Exception {
+        // Favourites from two name lists share one store, so Wulan, clicked last in the female
+        // list, is expected after the two male names.
+        favour(Constan.MALE, "B", "Budi", "Bima");
+        favour(Constan.FEMALE, "W", "Wulan");
+        RecyclerView rec = openFromMain().findViewById(R.id.recData);
+        assertEquals(Arrays.asList("Budi", "Bima", "Wulan"), shown(rec));
+    }
+
+    @Test
+    public void opensEmptyWithNoneStored() {
+        // With nothing stored, getFavorites returns null and the adapter must show zero rows.
+        FavoritesActivity favorites = openFromMain();
+        RecyclerView rec = favorites.findViewById(R.id.recData);
+        assertEquals(0, rec.getAdapter().getItemCount());
+        // Opening the screen must not store anything by itself.
+        assertNull(new SharedPreference().getFavorites(favorites));
+    }
+
+    @Test
+    public void favouriteIconRemovesNameFromStore() throws Exception {
+        favour(Constan.MALE, "B", "Budi", "Bima");
+        FavoritesActivity favorites = openFromMain();
+        RecyclerView rec = favorites.findViewById(R.id.recData);
+        // Row 0 holds Budi, so the click removes Budi from the store and only Bima is left.
+        ListNameActivityTest.row(rec, 0).findViewById(R.id.imgFav).performClick();
+        assertEquals(Arrays.asList("Bima"), stored(favorites));
+    }
+
+    @Test
+    public void removedNameStaysGoneWhenReopened() throws Exception {
+        favour(Constan.MALE, "B", "Budi", "Bima");
+        RecyclerView first = openFromMain().findViewById(R.id.recData);
+        // Row 0 holds Budi; the click removes it from the store that the next opening reads.
+        ListNameActivityTest.row(first, 0).findViewById(R.id.imgFav).performClick();
+        RecyclerView reopened = openFromMain().findViewById(R.id.recData);
+        assertEquals(Arrays.asList("Bima"), shown(reopened));
+    }
+
+    @Test
+    public void searchNarrowsRowsIgnoringCase() throws Exception {
+        favour(Constan.MALE, "B", "Budi", "Bima");
+        favour(Constan.FEMALE, "W", "Wulan");
+        FavoritesActivity favorites = openFromMain();
+        RecyclerView rec = favorites.findViewById(R.id.recData);
+        SearchView search = searchView(favorites);
 
         // Each pair is a query and the single row it must leave. "bulan" does not occur in
         // "Wulan", nor "kuat" in "Bima", so those two must match on a field other than the name.
@@ -132,4 +168,38 @@
             assertEquals(Arrays.asList(c[1]), shown(rec));
         }
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndKeepsStore() throws Exception {
+        favour(Constan.MALE, "B", "Budi", "Bima");
+        favour(Constan.FEMALE, "W", "Wulan");
+        FavoritesActivity favorites = openFromMain();
+        RecyclerView rec = favorites.findViewById(R.id.recData);
+        SearchView search = searchView(favorites);
+
+        // "zzz" is not expected in any field of the three rows, so every row must go; filtering
+        // only narrows what is shown and must leave the store as it was.
+        search.setQuery("zzz", false);
+        Waits.until(() -> shown(rec).isEmpty());
+        assertEquals(0, rec.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Budi", "Bima", "Wulan"), stored(favorites));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllRowsInStoredOrder() throws Exception {
+        favour(Constan.MALE, "B", "Budi", "Bima");
+        favour(Constan.FEMALE, "W", "Wulan");
+        FavoritesActivity favorites = openFromMain();
+        RecyclerView rec = favorites.findViewById(R.id.recData);
+        SearchView search = searchView(favorites);
+
+        search.setQuery("kuat", false);
+        Waits.until(() -> shown(rec).equals(Arrays.asList("Bima")));
+        // An empty query must bring back every stored row, in stored order, not the last
+        // narrowed list.
+        search.setQuery("", false);
+        List<String> all = Arrays.asList("Budi", "Bima", "Wulan");
+        Waits.until(() -> shown(rec).equals(all));
+        assertEquals(all, shown(rec));
+    }
 }
